In the stock list rows, a stock without a usable last price is drawn as if it trades at 0. If its previous close is known, the percent is then worked out from a price of 0, which reads like a total loss. A row with no stock shows the same false figures.

Show "--" in a neutral grey for price and percent whenever the last price is missing, 0 or below. If only the previous close is unusable in that way, keep the real price and show "--" for the percent alone. Rows with both prices must look as they do today.

The row treats missing data as the number 0. bindCurrentPrice passes `stock?.dynaQuotation?.lastPrice ?: 0.00` to FdStockUtils.formatNum, and bindStockUpDownPercent passes 0f for whichever of the last price and previous close is missing. The comment on bindHolder even documents this for a null stock, whose price and percent appear as if both were 0. Nothing on screen separates "no quote yet" from "worth nothing".

The worst case is a stock whose previous close has arrived while its last price has not. Take a previous close of 10.0 and no last price. Today formatNum receives 0.00 with 3 decimals, so the price probably reads 0.000. getUpDropPercent receives 0f, 10f and 2, so the percent probably reads as a fall of 100 percent. The colour comes from getPriceColor, which probably picks the falling colour as well. With the new code both texts are "--" in #999999.

The opposite gap is milder but still wrong. Take a last price of 12.5 and no previous close. The price is real, yet getUpDropPercent is asked to compare 12.5f with 0f, and no meaningful percentage exists for that pair. Whatever the helper returns is noise. Here I want the price to stay exactly as it is now and only the percent to become "--".

So the two figures need separate answers, but the answers depend on each other: no last price means no percent either, whereas no previous close affects only the percent. If each bind function decided for itself, the last price check would stand in two places and could drift apart. I would rather decide once per bind in resolveQuote and hand the result to both functions as a small RowQuote, where a null text means that the figure cannot be supplied.

I count a last price of 0 as missing, and likewise anything below 0. Quote sources commonly send 0 for a stock that has not traded, so checking only for null would probably leave the most frequent case unfixed. A listed stock does not trade at 0 or at a negative price, so no honest value is lost. The same bound applies to the previous close, because 0 is useless as the base of a percentage.

Another option is to show the previous close in the price column while there is no last price. I decide against it, because the row has no way to say that the number is yesterday's, and a reader would take it for a live price. Changing formatNum or getUpDropPercent to return "--" for 0 is also tempting, but those helpers are probably used by other screens, where 0 can be a legitimate input. The decision belongs to this row.

The checks use the Float conversions that the percent calculation already needs. The price text must not be built from that Float, though, since rounding could alter its last digits. I therefore keep the formatNum call with the same arguments as today, reading lastPrice directly. Its 0.00 fallback stays only to satisfy the type, because resolveQuote has already returned when there is no last price. For a stock with both prices, the two helpers get the same arguments as before, so the texts do not change.

Colour needs the same care as text. getPriceColor looks at the stock and probably compares the same prices, so asking it about a stock without a quote could still give red or green. The placeholder therefore takes a fixed grey and does not consult the helper at all. When a figure does exist, its colour still comes from getPriceColor with the view's context and the stock, including for a price shown beside a missing percent.

Holders are recycled, so a row that showed a coloured price a moment ago may next be bound to a stock without a quote. Both branches of the shared bindFigure write the text and then the colour, so "--" cannot inherit the previous stock's colour, and a later real price cannot inherit the grey. The present code returns without writing when the view has no context. I keep that return for real figures, where the colour lookup needs a context, while the placeholder does not depend on one.

Callers need no change. StockQuoteAdapter and FhsQuoteListDetailAdapter both go through bindHolder with a stock, and its signature stays as it is. What they will notice is the new text in rows without a usable quote, which is the aim. The comment on bindHolder and the summary at the top both have to change, since the first would become false and the second would omit the placeholder.

A test should bind a holder to stocks covering each combination and read the two text views. With no last price and a previous close of 10.0, both must read "--" in the grey. A last price of 0 and a null stock must give the same result. With 12.5 and no previous close, the price must equal what formatNum gives for 12.5 and the percent must read "--". With 12.5 and 10.0, both texts and colours must match the helpers' results.

The test should also bind one holder twice, first to a fully quoted stock and then to an unquoted one, and then in the reverse order, to pin down that neither text nor colour carries over. Since TextView is involved, this needs a device or a simulated Android environment. One thing remains to be checked by eye: whether #999999 is readable on the row's background, which is probably light.

@@ -1,6 +1,7 @@
 /*
  * Binds one stock row in a RecyclerView list: name and symbol text, the last price and percent
- * change coloured by FdStockUtils.getPriceColor, and a coloured market label. bindHolder runs each
+ * change coloured by FdStockUtils.getPriceColor, and a coloured market label. A figure the quote
+ * cannot supply is drawn as a grey placeholder instead of a number. bindHolder runs each
  * bind step and then installs a click handler. The handler sends an AppClickEvent tagged with the
  * industry name before passing the stock to the optional listener.
  */
@@ -26,6 +27,12 @@
  **/
 class FhsCommonQuoteHolder(itemView: View, var listener: ((Stock?) -> Unit)?, val industry: Industry) :
  RecyclerView.ViewHolder(itemView) {
+	private companion object {
+		// Drawn for a figure the quote cannot supply, in a grey that reads as neither up nor down.
+		const val NO_FIGURE = "--"
+		const val NO_FIGURE_COLOR = "#999999"
+	}
+
 	val stockName: TextView = itemView.findViewById(R.id.tv_stock_name)
 	private val currentPrice: TextView = itemView.findViewById(R.id.tv_lastest_quoted_price)
 	val stockCode: TextView = itemView.findViewById(R.id.tv_stock_id)
@@ -33,15 +40,17 @@
 	private val iconImage: TextView = itemView.findViewById(R.id.tv)
 
 	/**
-	 * A null stock clears name, code and the market label, and shows price and percent as if both
-	 * were 0.
+	 * A null stock clears name, code and the market label, and shows the placeholder for price and
+	 * percent. A stock without a last price above 0 shows the placeholder for both as well; one
+	 * that only lacks its previous close still shows its price.
 	 */
 	fun bindHolder(stock: Stock?) {
 		stockName.text = stock?.name
 		stockCode.text = stock?.symbol
-		bindCurrentPrice(currentPrice, stock)
+		val quote = resolveQuote(stock)
+		bindCurrentPrice(currentPrice, stock, quote)
 		bindIconImageView(iconImage, stock)
-		bindStockUpDownPercent(changePercent, stock)
+		bindStockUpDownPercent(changePercent, stock, quote)
 		bindClickLis(stock)
 	}
 
@@ -63,15 +72,30 @@
 		}
 	}
 
-	private fun bindStockUpDownPercent(changePercent: TextView, stock: Stock?) {
-		// Last price is compared with previous close, each 0f when missing, and the result is
-		// requested with 2 decimals.
-		val upDropPercent: String = FdStockUtils.getUpDropPercent(stock?.dynaQuotation?.lastPrice?.toFloat() ?: 0f, stock?.statistics?.preClosePrice?.toFloat() ?: 0f, 2)
-		// With no context this returns before writing, so the recycled view keeps the previous
-		// row's percent text and colour.
-		val priceColor = changePercent.context?.let { FdStockUtils.getPriceColor(it,stock) }?:return
-		changePercent.text = upDropPercent
-		changePercent.setTextColor(priceColor)
+	/** The texts one row can show; null marks a figure its quote cannot supply. */
+	private class RowQuote(val priceText: String?, val percentText: String?)
+
+	/**
+	 * A last price of 0 counts as missing, and the percent needs both prices to be above 0.
+	 */
+	private fun resolveQuote(stock: Stock?): RowQuote {
+		val lastPrice: Float = stock?.dynaQuotation?.lastPrice?.toFloat() ?: 0f
+		val preClosePrice: Float = stock?.statistics?.preClosePrice?.toFloat() ?: 0f
+		if (lastPrice <= 0f) {
+			return RowQuote(null, null)
+		}
+		// Formatted from the original value, not from the Float used for the checks.
+		val priceText: String = FdStockUtils.formatNum(stock?.dynaQuotation?.lastPrice ?: 0.00, false, 3)
+		// Without a previous close there is no change to work out, but the price still stands.
+		if (preClosePrice <= 0f) {
+			return RowQuote(priceText, null)
+		}
+		// The percent is requested with 2 decimals.
+		return RowQuote(priceText, FdStockUtils.getUpDropPercent(lastPrice, preClosePrice, 2))
+	}
+
+	private fun bindStockUpDownPercent(changePercent: TextView, stock: Stock?, quote: RowQuote) {
+		bindFigure(changePercent, stock, quote.percentText)
 	}
 
 	private fun bindIconImageView(textView: TextView, stock: Stock?) {
@@ -104,12 +128,23 @@
 		}
 	}
 
-	private fun bindCurrentPrice(currentPrice: TextView, stock: Stock?) {
-		// The colour is resolved before formatting, so an early return here also leaves the old
-		// price text in place.
-		val priceColor = currentPrice.context?.let { FdStockUtils.getPriceColor(it,stock) }?:return
-		val finalPriceStr: String = FdStockUtils.formatNum(stock?.dynaQuotation?.lastPrice ?: 0.00, false, 3)
-		currentPrice.text = finalPriceStr
-		currentPrice.setTextColor(priceColor)
+	private fun bindCurrentPrice(currentPrice: TextView, stock: Stock?, quote: RowQuote) {
+		bindFigure(currentPrice, stock, quote.priceText)
+	}
+
+	/**
+	 * Text and colour are always written together, so a recycled row cannot mix the figure of one
+	 * stock with the colour of another.
+	 */
+	private fun bindFigure(textView: TextView, stock: Stock?, figure: String?) {
+		if (figure == null) {
+			textView.text = NO_FIGURE
+			textView.setTextColor(Color.parseColor(NO_FIGURE_COLOR))
+			return
+		}
+		// With no context this returns before writing, so the view keeps its old text and colour.
+		val priceColor = textView.context?.let { FdStockUtils.getPriceColor(it,stock) }?:return
+		textView.text = figure
+		textView.setTextColor(priceColor)
 	}
 }
